Every upload leaves its compressed JPEG behind in the cache directory. Nothing deletes the temporary file after the server answers. When writing the file fails, the empty or partly written file is also kept. On a device that uploads often, the cache directory grows without limit.

Uploads should clean up after themselves. Once a response has been read, the image file should be deleted and the public image file field should become empty. Files left by failed, retried or interrupted uploads should be removed by a later upload once they are clearly old.

Today the constructor calls compressToFile, which makes a fresh file with File.createTempFile("map", null, diskCacheDir). It writes the JPEG bytes there and stores the file in the public imageFile field. readResponse then sends that file as the "file" part and returns the body. Nothing after that point touches the file again. No code path deletes it. Each task adds one more map…tmp file to the cache directory, and the file stays until the system or the user clears the cache.

The failure path has the same problem. If createTempFile succeeds but writing fails, the catch block sets targetFile to null and prints the stack trace. The file on disk is not deleted. If fos.write throws, fos.close is never reached, so the stream is never closed.

A concrete case: three uploads of a 1600x1200 photo. Each one scales to 800x600, encodes at quality 80, and writes its own temp file. Under the current lines the directory holds three files afterwards. Under the new lines it holds none once all three responses have been read. For a write that throws half way, the current code keeps a truncated file. The new code closes the stream and deletes it.

The obvious fix is to delete imageFile at the end of readResponse. The question is when. Deleting it in a finally block would be simplest. But readResponse swallows every exception and returns an empty string, and the base task may well call it again to retry. I have not checked NetworkTask, so I treat that as probable. If the file were gone after a failed attempt, a retry would only run into a null file and fail again. So I delete only on the path where readContent has returned: writeMultipart finished, cookies were saved, and a body was read. On any exception the file stays, ready to be sent again.

Keeping the file after a failure means something else has to reclaim it later. The same is true when the process dies between construction and the response. For that I add a sweep of the cache directory. It runs in the constructor just before compression, on the same thread that already does the compression work. The existing comment says that thread constructs the task before it is queued. I reword that comment to include the clean-up.

The sweep lists files whose names start with the prefix and end with the suffix that createTempFile uses. Since null is passed as the suffix today, the suffix is ".tmp". I turn both into constants and pass the suffix explicitly. The created names stay exactly as they are. The sweep deletes files whose lastModified is older than a day.

The age threshold matters. Another task may have compressed its image a moment ago and still be queued. A sweep that removed every matching file would pull that file away from under it. With a 24 hour cutoff, a file modified 30 hours ago is deleted, and one modified two hours ago is kept. No queued upload should wait a day. If one ever did, it would fail the way a missing image already fails: an exception caught in readResponse and an empty result.

I considered sweeping the directory completely on each construction, and deleting in a finally block in readResponse. I rejected both. The first can race with other tasks, and the second defeats retries. I also considered tracking the created files in a static list. That would not survive a process restart, and a restart is exactly when leftovers pile up. An age-based directory sweep covers every case without shared state.

The sweep has its own edge cases. diskCacheDir may be null, because createTempFile accepts null and falls back to the system temp directory. Rather than sweep a directory we do not own, I return early in that case. listFiles returns null when the directory is missing or unreadable, so that needs a check too. I also check isFile before deleting, so a directory that happens to match the name pattern is left alone. Results of delete are ignored, in the same quiet spirit as the existing createNewFile call, whose return value is also unused.

In compressToFile, the write goes into an inner try/finally so the stream is always closed. The catch deletes targetFile when it was already created, before nulling it. compressToFile stays public static with the same signature and return values. On success it returns the same kind of file. On failure it still returns null. The only difference is that no empty or partial file remains behind.

Callers will notice two things. After a response has been read, imageFile is set back to null, and the field comment says so. Any code that reads imageFile after the upload, for example to show or reuse the image, would now get null. Nothing else in the program appears to reference the class, so I expect no breakage. Second, the sweep method is public static. Callers can then run it themselves, for example at startup. The header comment of the class gets a sentence on the new lifecycle.

The file deletion comes after readContent. If readContent itself catches errors and returns an empty string instead of throwing, the file is deleted even though the body is empty. Whether it does that still has to be checked in the base class. Either way the result is no worse than today, and the stale sweep does not depend on it.

Tests should pin down the following. After a successful readResponse, imageFile is null and the directory no longer contains the file. After a failure inside writeMultipart, imageFile is still set and the file still exists. compressToFile leaves no file behind when writing throws. The sweep deletes a matching file whose modification time is set 25 hours in the past. It keeps one set an hour in the past, and it ignores files with other names and subdirectories. It also returns quietly for a null or nonexistent directory.

@@ -2,7 +2,8 @@
  * Uploads one image together with the task's parameters as a multipart request. The constructor
  * compresses the bitmap at once into a JPEG file in the given cache directory. readResponse later
  * opens the connection, sends the form fields and that file, saves cookies, and returns the body,
- * or an empty string on failure.
+ * or an empty string on failure. Once a response has been read the JPEG file is deleted; files left
+ * behind by failed or interrupted uploads are removed by later tasks once they are a day old.
  */
 package com.altenor.company.http;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -25,16 +27,26 @@
 
 public class UploadTask extends NetworkTask {
 
+	/** Prefix and suffix of the temporary JPEG files this task writes into the cache directory. */
+	private static final String TEMP_PREFIX = "map";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Temporary files older than this are treated as left over from an earlier upload. */
+	private static final long STALE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Set by the constructor. It is null when compressToFile fails; readResponse then catches the
-	 * resulting exception and returns an empty string.
+	 * resulting exception and returns an empty string. It is also set back to null once
+	 * readResponse has read a response and deleted the file.
 	 */
 	public File imageFile = null;
 
 	protected UploadTask(BaseParam param, ServiceMap map, final Bitmap bitmap, final File diskCacheDir,
 			String progressMessage, Serializable extra, int[] features) {
 		super(param, map, progressMessage, extra, features);
-		// Compression runs on the thread that constructs the task, before the task is ever queued.
+		// Clean-up and compression run on the thread that constructs the task, before the task is
+		// ever queued.
+		deleteStaleFiles(diskCacheDir);
 		imageFile = compressToFile(bitmap, diskCacheDir);
 	}
 
@@ -60,9 +72,9 @@
 	public static File compressToFile(Bitmap bitmap, File diskCacheDir) {
 		File targetFile = null;
 		try {
-			// Each upload gets its own new file in the cache directory, named from "map", so a
-			// later task does not overwrite an earlier one's image.
-			targetFile = File.createTempFile("map", null, diskCacheDir);
+			// Each upload gets its own new file in the cache directory, named from TEMP_PREFIX and
+			// TEMP_SUFFIX, so a later task does not overwrite an earlier one's image.
+			targetFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, diskCacheDir);
 			// createTempFile has already created the file, so this call only returns false.
 			targetFile.createNewFile();
 			// Only images wider than 800 pixels are scaled down, and in that case the caller's
@@ -76,13 +88,58 @@
 			byte[] bitmapdata = baos.toByteArray();
 
 			FileOutputStream fos = new FileOutputStream(targetFile);
-			fos.write(bitmapdata);
-			fos.close();
+			try {
+				fos.write(bitmapdata);
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
+			// Do not leave an empty or half-written file behind in the cache directory.
+			if (targetFile != null) {
+				targetFile.delete();
+			}
 			targetFile = null;
 			e.printStackTrace();
 		}
 		return targetFile;
+	}
+
+	/**
+	 * Deletes temporary image files in the cache directory that are older than a day. They are
+	 * left behind when an upload fails or the process ends before a response is read. Younger
+	 * files are kept, because another task may still be about to send them.
+	 */
+	public static void deleteStaleFiles(File diskCacheDir) {
+		if (diskCacheDir == null) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the image file once its upload has been answered, so the cache directory does not
+	 * grow with every upload.
+	 */
+	private void deleteImageFile() {
+		if (imageFile != null) {
+			imageFile.delete();
+			imageFile = null;
+		}
 	}
 
 	/**
@@ -117,6 +174,9 @@
 			writeMultipart(urlConnection);
 			SessionCookies.saveCookies(urlConnection);
 			result = readContent(urlConnection);
+			// The server has answered, so the image is no longer needed. After a failure the file
+			// is kept so that the request can be sent again; deleteStaleFiles removes it later.
+			deleteImageFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
